When something goes wrong behind the Custodian sword, the error never mentions the sword. A failure in its hit procedure, its glint check or the lookup of its repair block surfaces as a bare exception, with no hint of the target, the attacker, the place of the hit or the stack involved. Worse, if the barrier block has no item form, the repair ingredient is silently built from an empty stack. Each of these failures should stop with a message saying what the sword was doing and with what, keeping the original cause. Behaviour when nothing fails must not change.

The sword leans on three things outside itself: CUSTODIAN_BARRIER for its repair ingredient, DataSwordHitProcedure for the effect of a hit, and DataPickaxeMakeItemGlowProcedure for the glint. All three are called bare today. Whatever they throw travels up unchanged, so the report holds only what the procedure or the registry chose to say. The glow procedure takes no arguments at all, and its name speaks of a pickaxe, so a failure there points a reader away from the sword.

The repair ingredient has a quieter problem. The present line wraps CUSTODIAN_BARRIER.get() in a new ItemStack and passes it straight to Ingredient. A block with no item form yields an empty stack, and nothing checks for that. The ingredient comes back looking normal, and the sword probably just has nothing it can be repaired with. That is a setup mistake in the mod, and it should be reported where it can be recognised, not left for someone to puzzle over in play.

I considered catching the failures and carrying on: skip the hit effect, return false for the glint. I decide against it. These failures escape today, and swallowing them would turn a visible bug into a sword that sometimes does nothing. The weakness is the missing context, not the stopping. So each failure becomes an IllegalStateException with a message about the sword, and the original exception stays attached as the cause, which keeps its own text and stack trace available.

For the repair block there are two distinct faults, and they deserve distinct messages. Either the lookup itself throws, in which case the message says CUSTODIAN_BARRIER could not be resolved, or the lookup succeeds and the stack is empty, in which case it says the block has no item form. Putting both checks inside the anonymous Tier would bury them in the constructor call, so they go in a private static method that m_6282_ calls. It has to be static because the Tier is created while the arguments to super are still being evaluated. The lookup still happens only when the ingredient is asked for, so registration order matters no more than it does now.

For the hit, the useful facts are the position, the target and the attacker. I read the three coordinates into locals before calling the procedure and use those same values both for the call and for the message. Reading them again after a failure would be less reliable, since the procedure receives the target and could have moved it before throwing. The procedure still gets the same arguments in the same order, and the result captured from super is still what comes back when it succeeds.

Take a target at 10.5, 64, -3.25 and a procedure that throws a NullPointerException. Under the present lines that exception leaves m_7579_ as it is. Under the new ones the caller sees an IllegalStateException whose message begins "Custodian sword hit failed at 10.50, 64.00, -3.25", followed by the target and the attacker, with the NullPointerException as its cause. I format with Locale.ROOT so that decimals always use a point; otherwise a comma locale would make the coordinates hard to tell apart from their separators. That needs one more import.

The glint check is simpler. When the procedure returns true or false, that value passes through as before. When it throws, the message says the Custodian sword glint check failed and names the stack. The comment there currently claims the stack passed in is ignored, which stops being true once the message uses it, so the comment has to say so.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something the sword can usefully describe, and it should pass untouched. The one difference a caller could notice is the exception type: code catching, say, a NullPointerException from these methods would now have to look at the cause. It is worth checking that nothing does, though that is probably the case. The empty-stack case is the only one that throws where nothing was thrown before.

Tests should pin down both sides. With a working block, m_6282_ returns an ingredient that accepts the barrier item; with a block lacking an item form, it throws with the matching message. A throwing hit procedure should yield the coordinates from before the call and the original exception as cause, and a quiet one should leave the super result intact. The glint needs the same pair of checks.

@@ -3,10 +3,14 @@
  * Ingredient from the CUSTODIAN_BARRIER block's item. Each hit runs the normal sword handling and
  * then DataSwordHitProcedure on the target. The tooltip gains one literal line, and the client
  * glint check is delegated to DataPickaxeMakeItemGlowProcedure.
+ *
+ * A runtime failure in the barrier lookup or in either procedure is rethrown as an
+ * IllegalStateException that says what the sword was doing and keeps the original as its cause.
  */
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.DataPickaxeMakeItemGlowProcedure;
@@ -47,9 +51,24 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(HaloMdeModBlocks.CUSTODIAN_BARRIER.get())});
+				return repairIngredient();
 			}
 		}, 3, -1.2f, new Item.Properties().m_41486_());
+	}
+
+	// Static because the Tier is created while the arguments to super are still being evaluated.
+	private static Ingredient repairIngredient() {
+		ItemStack barrier;
+		try {
+			barrier = new ItemStack(HaloMdeModBlocks.CUSTODIAN_BARRIER.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Custodian sword repair ingredient failed: CUSTODIAN_BARRIER could not be resolved", e);
+		}
+		// A block without an item form gives an empty stack, which is no usable ingredient.
+		if (barrier.m_41619_()) {
+			throw new IllegalStateException("Custodian sword repair ingredient failed: CUSTODIAN_BARRIER has no item form");
+		}
+		return Ingredient.m_43927_(new ItemStack[]{barrier});
 	}
 
 	@Override
@@ -58,7 +77,17 @@
 		// procedure cannot change it. The procedure receives the target's level and coordinates,
 		// the target and the attacker.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DataSwordHitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// Read up front so that a failure reports where the hit landed, even if the procedure
+		// has moved the target by then.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		try {
+			DataSwordHitProcedure.execute(entity.m_9236_(), x, y, z, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Custodian sword hit failed at %.2f, %.2f, %.2f (target: %s, attacker: %s)",
+					x, y, z, entity, sourceentity), e);
+		}
 		return retval;
 	}
 
@@ -71,7 +100,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		// Client-only; the glint comes from the procedure, and the stack passed in is ignored.
-		return DataPickaxeMakeItemGlowProcedure.execute();
+		// Client-only; the glint comes from the procedure, and the stack passed in is used only
+		// in the message when that procedure fails.
+		try {
+			return DataPickaxeMakeItemGlowProcedure.execute();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Custodian sword glint check failed for stack: " + itemstack, e);
+		}
 	}
 }
